The list stored under "SendAppEvents" and the map stored under "InstallTrackingMap" each carry their own copy of the code that splits the stored text into lines, encodes messages, joins the lines and writes them to preferences. Each preference name is also spelled out twice. In the list, five methods repeat the same save-only-if-changed ending. A fix to one copy can easily miss the others, and a mismatch would lose saved data. Each rule should be stated once. Stored text, the limit of 32, return values and when saves happen must stay exactly as they are.

The two collections keep their data the same way: one string per preference, one entry per line, each message in Base64. Each one carries that knowledge by itself. The list builds a string in saveItems with a StringBuilder, a newline test and Base64.encodeToString, then opens a BinaryPrefsEditor, puts the string and calls AppBrainPrefs.applyOrCommit. The map's save does the same steps in the same order, and the only real difference is that its line starts with the key and a space.

Reading is duplicated on a smaller scale. Both loads call getString with an empty default on RemoteConfig.getPrefs() and split on a newline. The preference name is a literal in the load and again in the save, so "SendAppEvents" and "InstallTrackingMap" each have to match in two places. A typo in one of them would still compile, and the collection would then write to a place it never reads, so the data would be gone at the next start.

The third repetition is inside the list. Both addAll methods, remove by object, removeAll and retainAll ask the in-memory list to do the work, and if it reports a change they save and return true, otherwise they return false. The two addAll methods also call enforceLimit before saving. That is five copies of one small rule, and apart from that trim the only part that differs is the call in the condition.

I want the line format to live in one place beside parseProto, which both collections already share for decoding. Three private static helpers cover it: encodeProto gives the stored form of one message, readLines gives the stored lines for a preference name, and writeLines joins lines and applies them. Decoding and encoding then sit next to each other, so the NO_WRAP flag and the newline split that depends on it can be read together.

The code also suggests a common base class for the two collections, with an abstract way to turn an entry into a line. I decide against it. One is a List and the other a Map, their in-memory fields have different types, and the map has a key to deal with on each line. A base class would need hooks for all of that and would change the type hierarchy of two public classes to share a few statements. Static helpers leave both classes with the shape they have.

The detail that needs most care is the separator. The present loops add a newline when sb.length() is above zero, which is not the same as adding one before every entry but the first. A message with no bytes encodes to an empty string. For a list holding such a message and then one with the bytes 08 01, the present code stores "CAE=" alone, because the builder is still empty when the second entry arrives. A plain join would store a newline followed by "CAE=". The helper therefore keeps the same length test, and a comment says why it looks at the text and not the position.

For an ordinary case, take two messages whose bytes are 08 01 and 08 02. Today saveItems builds "CAE=", a newline, and "CAI=", and puts that under "SendAppEvents". With the helpers, the loop collects the two strings "CAE=" and "CAI=" and writeLines joins them into the same text under the same name. In the map, key id1 with the first message gives the line "id1 CAE=" both before and after.

The order of work matters too. At present every message is encoded before the preferences are touched, so an element that cannot be encoded throws before anything is written. I keep that by filling the whole list of lines first and calling writeLines only afterwards. The cost is a short-lived ArrayList of strings on each save. That is small next to the Base64 work that already happens for every entry, so I accept it rather than pass an encoding callback into the helper.

On the reading side I leave the field assignment where it is: items and entries are still set to an empty collection before the preferences are read. An empty string still splits into one empty line. In the list that line goes to parseProto, and the existing null check stays in charge of dropping it. In the map the handling of each line is untouched, since only the source of the lines moves.

Each preference name becomes a private constant called PREF_KEY inside its own collection. I prefer that to two constants at the outer level, because the name belongs to one class only and both of its uses then sit close by. The values are copied character for character, because installed apps already hold data under them.

For the five list methods I add saveIfChanged, which saves when told there was a change and returns the same boolean. The insertions need trimming as well, so a second helper, trimAndSaveIfChanged, calls enforceLimit first and then goes through saveIfChanged. I do not fold the two into one that always trims. Removals do not trim today, and the code hands the raw list around nowhere in these methods, but adding a trim there would still be a new behaviour that a refactor has no business introducing.

Take a list of 30 items and an addAll with five more. The underlying call returns true with 35 items in memory, enforceLimit brings that down to the newest 32 and reports the tag "addAll", the list is saved and the caller gets true. The new path takes the same steps with the same tag. With an empty argument the underlying call returns false, so nothing is trimmed or saved and the caller gets false, as now. Both addAll methods use the same tag today, so the tag can sit inside the helper.

For callers nothing moves. Install tracking holds a PrefsBackedMap built from a parser, event logging builds a PrefsBackedList the same way, and both constructors keep their signatures. The methods saveItems and save also stay public under their names, and only the new helpers are private. In the map's loop I use a typed Entry in place of the raw one, which makes the cast to ProtoMessage unnecessary without altering what is encoded.

Tests should pin the stored text more than the structure. I would check the exact string for two list messages and for a map entry, a load of each of those strings back into an equal collection, and the exact string for a message with no bytes ahead of a normal one. For the list, I would check that removing an absent element returns false and writes nothing, that removing a present one writes once, and that an insertion passing 32 stores the last 32. These checks should hold equally against the present code, which makes them a fair guard for the change.

@@ -42,9 +42,45 @@
     }
 
     /**
+     * Stored form of one message. NO_WRAP keeps it on a single line, which the newline split in
+     * readLines needs.
+     */
+    private static String encodeProto(ProtoMessage<?> message) {
+        return Base64.encodeToString(message.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Splits the string stored under prefKey into its lines. A missing pref gives one empty line,
+     * which callers skip like any other line that does not decode.
+     */
+    private static String[] readLines(String prefKey) {
+        return RemoteConfig.getPrefs().getString(prefKey, "").split("\n");
+    }
+
+    /**
+     * Replaces the whole string stored under prefKey with the given lines.
+     */
+    private static void writeLines(String prefKey, List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            // Tests the text so far, not the position: a message with no bytes encodes to an
+            // empty line, and empty lines at the start are not followed by a newline.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        BinaryPrefsEditor editor = new BinaryPrefsEditor(RemoteConfig.getPrefs());
+        editor.putString(prefKey, sb.toString());
+        AppBrainPrefs.applyOrCommit(editor);
+    }
+
+    /**
      * List view of the messages stored under "SendAppEvents", kept in stored order.
      */
     public static final class PrefsBackedList<V extends ProtoMessage<V>> implements List<V> {
+        private static final String PREF_KEY = "SendAppEvents";
+
         /**
          * Null until the first call loads it; from then on the in-memory copy serves reads, and
          * the pref is only written, never read again.
@@ -60,8 +96,7 @@
             if (items == null) {
                 items = new ArrayList<>();
                 // One Base64 message per line; lines that do not decode are skipped.
-                String[] keys = RemoteConfig.getPrefs().getString("SendAppEvents", "").split("\n");
-                for (String b64 : keys) {
+                for (String b64 : ProtoStore.readLines(PREF_KEY)) {
                     V item = (V) ProtoStore.parseProto(parser, b64);
                     if (item != null) {
                         items.add(item);
@@ -74,23 +109,35 @@
         }
 
         public void saveItems() {
-            StringBuilder sb = new StringBuilder();
+            List<String> lines = new ArrayList<>();
             for (V s : items) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                // NO_WRAP keeps each encoded message on one line, which the newline split in
-                // loadItems needs.
-                sb.append(Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP));
-            }
-            String converted = sb.toString();
-
-            BinaryPrefs prefs = RemoteConfig.getPrefs();
-            BinaryPrefsEditor editor = new BinaryPrefsEditor(prefs);
-            editor.putString("SendAppEvents", converted);
+                lines.add(ProtoStore.encodeProto(s));
+            }
             // The whole list is rewritten on every save, so each change re-encodes all of up to 32
             // messages.
-            AppBrainPrefs.applyOrCommit(editor);
+            ProtoStore.writeLines(PREF_KEY, lines);
+        }
+
+        /**
+         * Saves when the call on the in-memory list reported a change, and hands that answer back
+         * for the caller to return.
+         */
+        private boolean saveIfChanged(boolean changed) {
+            if (changed) {
+                saveItems();
+            }
+            return changed;
+        }
+
+        /**
+         * Same as saveIfChanged for both addAll methods, which have to trim the list before it is
+         * saved.
+         */
+        private boolean trimAndSaveIfChanged(boolean changed) {
+            if (changed) {
+                enforceLimit("addAll");
+            }
+            return saveIfChanged(changed);
         }
 
         /**
@@ -132,22 +179,12 @@
          */
         public boolean addAll(int location, Collection<? extends V> collection) {
             loadItems();
-            if (items.addAll(location, collection)) {
-                enforceLimit("addAll");
-                saveItems();
-                return true;
-            }
-            return false;
+            return trimAndSaveIfChanged(items.addAll(location, collection));
         }
 
         public boolean addAll(Collection<? extends V> collection) {
             loadItems();
-            if (items.addAll(collection)) {
-                enforceLimit("addAll");
-                saveItems();
-                return true;
-            }
-            return false;
+            return trimAndSaveIfChanged(items.addAll(collection));
         }
 
         /**
@@ -221,29 +258,17 @@
          */
         public boolean remove(Object object) {
             loadItems();
-            if (items.remove(object)) {
-                saveItems();
-                return true;
-            }
-            return false;
+            return saveIfChanged(items.remove(object));
         }
 
         public boolean removeAll(Collection<?> collection) {
             loadItems();
-            if (items.removeAll(collection)) {
-                saveItems();
-                return true;
-            }
-            return false;
+            return saveIfChanged(items.removeAll(collection));
         }
 
         public boolean retainAll(Collection<?> collection) {
             loadItems();
-            if (items.retainAll(collection)) {
-                saveItems();
-                return true;
-            }
-            return false;
+            return saveIfChanged(items.retainAll(collection));
         }
 
         /**
@@ -282,6 +307,8 @@
      * value per line.
      */
     public static final class PrefsBackedMap<V extends ProtoMessage<V>> implements Map<String, V> {
+        private static final String PREF_KEY = "InstallTrackingMap";
+
         public HashMap<String, V> entries;
         public final ProtoMessage.Parser<V> parser;
 
@@ -295,8 +322,7 @@
         public void load() {
             if (entries == null) {
                 entries = new HashMap<>();
-                String[] keys = RemoteConfig.getPrefs().getString("InstallTrackingMap", "").split("\n");
-                for (String v : keys) {
+                for (String v : ProtoStore.readLines(PREF_KEY)) {
                     // Splits at the first space only, so a line with key id1 gives key id1 and
                     // parses the rest; lines with no space, an empty key or an undecodable value
                     // are skipped.
@@ -313,20 +339,13 @@
         }
 
         public void save() {
-            StringBuilder sb = new StringBuilder();
-            for (Entry e : entries.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
+            List<String> lines = new ArrayList<>();
+            for (Entry<String, V> e : entries.entrySet()) {
                 // Keys are written as they are, so a key with a space or newline does not read
                 // back as the same entry; line order follows HashMap iteration.
-                sb.append(e.getKey()).append(" ").append(
-                        Base64.encodeToString(((ProtoMessage<?>) e.getValue()).toByteArray(), Base64.NO_WRAP));
-            }
-            BinaryPrefs prefs = RemoteConfig.getPrefs();
-            BinaryPrefsEditor editor = new BinaryPrefsEditor(prefs);
-            editor.putString("InstallTrackingMap", sb.toString());
-            AppBrainPrefs.applyOrCommit(editor);
+                lines.add(e.getKey() + " " + ProtoStore.encodeProto(e.getValue()));
+            }
+            ProtoStore.writeLines(PREF_KEY, lines);
         }
 
         @Override
